When the same emotion comment is loaded again in a chat row before its earlier load has started playing, the animation starts twice and visibly jumps back to the beginning. It can also replay over a comment that has already finished. Each comment should start only from its latest load, and never after finishing.

Every load creates its own `OnSvgaDrawableLoadListener` and stores it in `svgaLoadListener`. On success, the listener sets that field to null and posts a start 100 ms later, guarded only by `mLiveComment === liveComment`. That guard covers a row rebound to another comment, but not two loads for the same comment, because both pass it. The cleanup has a related fault: an older listener sets the field to null even when the field already holds a newer one. The field is probably there to keep the pending listener reachable, so a late callback can drop the wrong reference.

Suppose load A succeeds at 0 ms, and load B for the same comment is registered at 50 ms and succeeds at 60 ms. At present `startEmotionAnim` runs at 100 ms for A and again at 160 ms for B, so the animation begins twice. If I keep the listener in the field until the delayed callback runs, and let it start only while the field still refers to it, A finds B there at 100 ms and does nothing. B then starts once at 160 ms. If A fails after B has been registered, the field keeps B, whereas today it becomes null.

The second gap is a comment that finishes while a reload is pending. Its identity is unchanged, so the delayed start would play over the still image. `mIsFinishSvga` is probably set when the still image takes over, so I check it at the moment of starting. I keep the `mLiveComment` check too, because a row may move to a comment that registers no load and so leaves the old listener in the field. A counter per load would also work, but the field already identifies the latest load. Cancelling the posted task would need a handle that this code does not keep.

One consequence is that if A is superseded during its delay and B then fails, A no longer plays; I accept that because the newest request should decide the outcome. `LiveChatListEmotionProvider` only checks for the view type, and the field is private, so nothing changes for it. A test should pin down one start for two overlapping loads, a failed older load leaving the newer listener in place, and no start once `mIsFinishSvga` is true.

@@ -45,7 +45,8 @@
 ) : LiveBaseChatListItemView<LiveItemViewChatEmotionBinding>(context, attrs) {
 
     /**
-     * 表情 SVGA 资源加载监听器，加载成功或失败后置空。
+     * 最近一次表情 SVGA 资源加载的监听器，延时播放回调执行后或加载失败后置空。
+     * 已被新的加载取代的旧监听器不会启动播放，也不会清空该字段。
      */
     private var svgaLoadListener: OnSvgaDrawableLoadListener? = null
 
@@ -122,21 +123,24 @@
                 applyLayoutSize(liveEmotion)
                 val loadListener = object : OnSvgaDrawableLoadListener {
                     override fun onLoadSuccess(drawable: SVGADrawable, videoItem: SVGAVideoEntity?) {
-                        // The field is cleared in both callbacks, so it holds a listener only
-                        // while a load is pending.
-                        svgaLoadListener = null
                         MyTaskExecutor.postToMainDelayed({
-                            // The row may have been rebound to another comment during the load or
-                            // the 100 ms delay. Without this identity check, the old comment's
-                            // animation would play in the new row.
-                            if (mLiveComment === liveComment) {
-                                startEmotionAnim(liveComment, videoItem, liveEmotion)
+                            // The field keeps the latest listener until its delayed start runs, so
+                            // a load replaced by a newer one never starts a second playback.
+                            if (svgaLoadListener === this) {
+                                svgaLoadListener = null
+                                // The row may have been rebound to another comment, or this comment
+                                // may have finished, during the load or the 100 ms delay.
+                                if (mLiveComment === liveComment && !liveComment.mIsFinishSvga) {
+                                    startEmotionAnim(liveComment, videoItem, liveEmotion)
+                                }
                             }
                         }, 100L)
                     }
 
                     override fun onLoadFailed() {
-                        svgaLoadListener = null
+                        if (svgaLoadListener === this) {
+                            svgaLoadListener = null
+                        }
                     }
                 }
                 svgaLoadListener = loadListener
